On the on-road services form, tapping the report button does nothing at all, so a driver who cannot phone has no way to pass on a problem from this screen and gets no hint why.

The button should let the driver describe the problem in their own words and then send that text, together with a subject, through whichever messaging or mail app they pick. A blank description must not be sendable. Text already typed should still be there when the driver cancels and taps the button again, or rotates the phone halfway through. Calling must keep working as it does now.

The click listener on `btn_report` has an empty body. The button is therefore clickable and reacts to touch, but the tap has no result. Right above it, the call button passes "1800 000 0000" to `openDialerByNumber`, so the screen offers two actions and only one of them exists. The header comment even admits that the call button is the only wired action that does anything, so that sentence has to change together with the behaviour.

The first question is where a report should go. Nothing in this code names a service endpoint or an address for reports, and I don't want to invent one. An `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`, lets the driver choose the app and the recipient. The chooser also copes with a device that has no matching app, because it shows its own message instead of failing with `ActivityNotFoundException`. If a backend for reports appears later, only the last step, `shareReport`, has to be replaced.

The second question is how to collect the text. A fixed list of fault categories would be quicker to tap, but I would have to make up the categories, and they would all be in English. The class extends `VECVBaseLocaleActivity`, so its users probably work in several languages, and a free text field accepts any of them. I build the field in code and show it in an AppCompat `AlertDialog`, because that needs no new layout. The dialog title, hint and send label are English literals, which is a compromise: they should move to string resources when translations are written. The cancel label comes from `android.R.string.cancel`, which the platform already translates.

A blank report is useless to whoever receives it, so the send button is enabled only while `reportDraft.isNotBlank()` holds. The check has to run twice: once directly after `show()`, because the field may open empty or with earlier text, and again after every text change. `getButton` returns the real button only once the dialog has been shown, which is why the builder ends in `show()` and the `TextWatcher` is attached afterwards. Since `setText` runs before the watcher exists, the first check cannot be left to the watcher.

Typed text must not get lost, as somebody standing at the roadside may well be interrupted. The watcher writes each change into `reportDraft`, so cancelling the dialog and tapping report again shows the same text. Reading the field only when the dialog closes would be simpler, but rotation saves the activity state while the dialog is still open, and the latest text would be missing. `onSaveInstanceState` stores the draft, and `onCreate` restores it, with an empty string when there is no saved state.

Rotation also destroys the activity under an open dialog, which would leak the dialog's window. I keep the dialog in `reportDialog` and dismiss it in `onDestroy`. It does not reopen by itself after a rotation; the driver taps report again and finds the text in place. That seems acceptable to me and avoids having to save whether the dialog was open. I also keep the draft after sending, because the chooser does not say whether the message was really sent, and clearing it could throw away the only copy.

Two inputs show the difference. Today a tap on report runs an empty lambda, whatever the driver wanted to say. With the new behaviour, a description of three spaces leaves the send button disabled, because `isNotBlank()` is false for it. The description " Flat tyre, rear left " enables the button, and sending it opens the chooser with the subject "On-road service report" and the text "Flat tyre, rear left", since the draft is trimmed on its way out. The draft itself keeps the spaces as typed.

One thing still has to be checked: the AppCompat `AlertDialog` needs an AppCompat theme on this activity. The screen already uses `AppCompatButton`, so the theme is probably right, but opening the dialog once on a device settles it.

A test should pin down that the send button is disabled for an empty and for a blank description, and that it is enabled as soon as there is real text. It should also check the extras of the intent inside the chooser, including the trimming. A further case should type a text, recreate the activity, tap report and expect the same text. Finally, tapping call should still reach `openDialerByNumber` with the same number.

@@ -2,16 +2,21 @@
  * Shows the on-road services form, with a call button that opens the dialer on a fixed number.
  * onCreate sets the layout and the inherited header and bottom navigation, wires the buttons in
  * viewInitialization, and then styles the bottom bar with the Uptime Management tab marked. The
- * call button is the only wired action that does anything.
+ * report button asks for a description of the problem and hands it to an app the user picks.
  */
 package `in`.here.volvo.android.uptime
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 
@@ -24,9 +29,13 @@
  */
 class OnRoadServicesFormActivity : VECVBaseLocaleActivity() {
     var count = ""
+    private val reportDraftKey = "report_draft"
+    private var reportDraft = ""
+    private var reportDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reportDraft = savedInstanceState?.getString(reportDraftKey).orEmpty()
         setContentView(R.layout.activity_on_road_services_form)
         setupActionBar(
             findViewById(R.id.headerLayout),
@@ -39,6 +48,16 @@
         )
         viewInitialization()
         setBottomView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(reportDraftKey, reportDraft)
+    }
+
+    override fun onDestroy() {
+        reportDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -71,8 +90,45 @@
         }
 
         findViewById<AppCompatButton>(R.id.btn_report).setOnClickListener {
+            showReportDialog()
         }
 
 
     }
+
+    /**
+     * Asks for a description of the problem; it cannot be sent while it is blank.
+     */
+    private fun showReportDialog() {
+        val input = AppCompatEditText(this)
+        input.hint = "Vehicle, location and problem"
+        input.setText(reportDraft)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Report a problem")
+            .setView(input)
+            .setPositiveButton("Send") { _, _ -> shareReport() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        reportDialog = dialog
+
+        val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton.isEnabled = reportDraft.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                reportDraft = s?.toString().orEmpty()
+                sendButton.isEnabled = reportDraft.isNotBlank()
+            }
+        })
+    }
+
+    private fun shareReport() {
+        val report = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "On-road service report")
+            .putExtra(Intent.EXTRA_TEXT, reportDraft.trim())
+        startActivity(Intent.createChooser(report, "Send report"))
+    }
 }
